When requesting a login code by email succeeds but the `onSuccess` callback then throws, the exception is treated as if the request itself had failed. An `IOException` from the callback reaches `onFailure` as `RateLimited`, and a `NullPointerException` arrives as `InvalidEmail`, although a code was returned. The user is then probably told something false about their address or account.

Such exceptions should always reach `onFailure` as `UnexpectedError`, with a log message that does not blame the request. Cancellation must still be rethrown, the returned `Result` must keep the original exception, and failures of the request must be reported as they are today.

The function does two things inside one `runCatching` block: it calls `userRepository.requestEmailLogin(email).getOrThrow()`, and it hands the code to `onSuccess`. The attached `onFailure` block receives whatever either of them throws and chooses a login error purely from the exception type. By then it no longer knows which of the two calls failed. The existing comment even says that an exception thrown by `onSuccess` is mapped like a request failure, so I am changing a known behaviour and the comment has to change with it.

That behaviour is wrong because the mapping only makes sense for the request. `InvalidEmail`, `NoSuchAccount`, `DuplicateAccount` and `ServerFailure` are statements about the address, the account or the server. Once `getOrThrow()` has returned a code, an exception from the callback proves none of them. The callback probably does navigation or state updates, and a `NullPointerException` there is a programming error, not a bad email address.

Take a repository that returns "123456" and an `onSuccess` that throws an `IOException`. At present the `IOException` branch matches, `onFailure` receives `RateLimited`, and the log says "Request Otp for email login failed". With the new code `onFailure` receives `UnexpectedError`, and the log says that handling the received code failed. In both versions the returned `Result` is a failure holding that same `IOException`. If instead the repository result is itself a failure holding an `IOException`, `onFailure` receives `RateLimited` both before and after, because that exception really does come from the request.

The fix is to give each call its own `runCatching`. The first covers only the repository call and ends in `getOrElse`, which either yields the code or reports the mapped error and returns `Result.failure(e)`. The second covers only `onSuccess(otp)` and reports `UnexpectedError` whatever the exception type is. I considered a boolean that is set once the code has arrived and checked before the mapping. It would work, but the two kinds of failure would still share one handler, and the mapping would stay correct only as long as everyone respected the flag.

I also considered letting an `onSuccess` exception leave the function, as an exception from `onFailure` already does. That would be a harsher change for callers: today they get a failed `Result` and an `onFailure` call, and a caller that relies on either could start to crash or stay stuck in a loading state. Using `UnexpectedError` keeps both signals. It is also the value that the `else` branch already produces for exception types it does not recognise, so callers have no new value to handle.

The mapping moves into a private function, `otpRequestErrorFor`, which takes the exception and the email and returns the login error. Its branches therefore evaluate to `RateLimited`, `InvalidEmail`, `NoSuchAccount(email)` and so on, instead of each calling `onFailure`. This leaves a single `onFailure` call for request failures and one for callback failures, so it is easy to see that the mapping never receives an exception from `onSuccess`. The function returns `Any`, because that is the parameter type of `onFailure`. The "No account found for" message is still logged inside the mapping, so it still comes after the general request message and before the callback is invoked.

Cancellation needs care, because splitting the block means there are now two places that could swallow it. `runCatching` catches `CancellationException` like any other exception, so both handlers have to rethrow it before they log or report anything. Without the check in the second handler, leaving the screen while `onSuccess` is suspended could be reported as `UnexpectedError`. An exception thrown by `onFailure` itself must also keep leaving the function. It does, because neither `getOrElse` nor the `onFailure` extension on `Result` catches what its lambda throws, and the request handler does not sit inside the second `runCatching`.

The header comment needs one more sentence, since it says that every exception other than a cancellation is mapped to a login error. It should state that exceptions from `onSuccess` are always reported as `UnexpectedError`. Its closing statement, that the returned `Result` keeps the original failure, remains true on both paths.

Tests should use a repository that succeeds and an `onSuccess` that throws, in turn, an `IOException`, a `NullPointerException` and a `ValidationError`. Each case should expect exactly one `onFailure` call with `UnexpectedError` and a `Result` holding the thrown exception. A further test should throw the same exceptions from the repository and expect `RateLimited`, `InvalidEmail` and `DuplicateAccount`, with `onSuccess` never called. Finally, a `CancellationException` from either the request or `onSuccess` should propagate without any `onFailure` call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user repository to email a login code and turns the outcome into a callback. On success
  * the returned code goes to onSuccess. On failure a cancellation is rethrown and every other
- * exception is mapped to a login error value that is passed to onFailure. The returned Result
+ * exception is mapped to a login error value that is passed to onFailure. An exception thrown by
+ * onSuccess is not mapped by its type: it is always reported as UnexpectedError. The returned Result
  * keeps the original failure.
  */
 package app.auth
@@ -27,18 +28,32 @@
     email: String,
     onSuccess: suspend (String) -> Unit,
     onFailure: suspend (Any) -> Unit
-): Result<Unit> = runCatching {
-    // getOrThrow turns a failed repository result into an exception for runCatching. An exception
-    // thrown by onSuccess is caught there too and mapped like a request failure.
-    val otp = userRepository.requestEmailLogin(email).getOrThrow()
-    onSuccess(otp)
-}.onFailure { e ->
-    if (e is CancellationException) throw e
-    Timber.e(e, "Request Otp for email login failed")
-    // An exception thrown by onFailure leaves this function instead of being caught.
-    when (e) {
-        is IOException -> onFailure(RateLimited)
-        is NoSuchElementException, is NullPointerException -> onFailure(InvalidEmail)
+): Result<Unit> {
+    // getOrThrow turns a failed repository result into an exception for runCatching. onSuccess runs
+    // outside this block, so only a failure of the request itself is mapped by its type.
+    val otp = runCatching {
+        userRepository.requestEmailLogin(email).getOrThrow()
+    }.getOrElse { e ->
+        if (e is CancellationException) throw e
+        Timber.e(e, "Request Otp for email login failed")
+        // An exception thrown by onFailure leaves this function instead of being caught.
+        onFailure(otpRequestErrorFor(e, email))
+        return Result.failure(e)
+    }
+    // The request has succeeded here, so an exception from onSuccess says nothing about the email
+    // address, the account or the server.
+    return runCatching { onSuccess(otp) }.onFailure { e ->
+        if (e is CancellationException) throw e
+        Timber.e(e, "Handling the received email login code failed")
+        onFailure(UnexpectedError)
+    }
+}
+
+// Maps the exception of a failed code request to the login error value for onFailure.
+private fun otpRequestErrorFor(e: Throwable, email: String): Any {
+    return when (e) {
+        is IOException -> RateLimited
+        is NoSuchElementException, is NullPointerException -> InvalidEmail
         is AppError -> {
             // Each lookup takes the error itself or the first matching one inside a composite error.
             val networkError = when (e) {
@@ -53,7 +68,7 @@
                 Timber.e(e, "No account found for ${email.toLogString()}")
 
                 // A network error is reported as NoSuchAccount for the requested email.
-                onFailure(NoSuchAccount(email))
+                NoSuchAccount(email)
             } else {
                 val serverError = when (e) {
                     is ServerError -> e
@@ -61,7 +76,7 @@
                     else -> null
                 }
                 if (serverError != null) {
-                    onFailure(ServerFailure)
+                    ServerFailure
                 } else {
                     val validation = when (e) {
                         is ValidationError -> e
@@ -70,15 +85,15 @@
                     }
                     if (validation != null) {
                         // A validation error is reported as a duplicate account for this email.
-                        onFailure(DuplicateAccount(email))
+                        DuplicateAccount(email)
                     } else {
                         // An AppError that holds none of the three checked kinds falls back to
                         // InvalidEmail.
-                        onFailure(InvalidEmail)
+                        InvalidEmail
                     }
                 }
             }
         }
-        else -> onFailure(UnexpectedError)
+        else -> UnexpectedError
     }
 }
